The play and record paths each carry their own hand-rolled chunking loop. Both step through a byte count in pieces of at most the buffer size and keep a running total. Recording also reads every piece into a scratch buffer and then copies it into a growing stream. Playback sets the gain through a mutable flag that sits beside its loop.

The chunking should exist once and be shared by both directions, and recording should land in its result directly. Output, native call sequence, exit codes and the moment the gain is applied must all stay as they are.

Today `play` reads the whole file, opens a sink and loops while `written < data.length`. Each pass calls `writeBuffer` with offset `written` and length `Math.min(bufferSize, data.length - written)`, then adds the returned count. `record` does the same shape in reverse. It loops while `recorded.size() < bytes`, reads `Math.min(bufferSize, bytes - recorded.size())` bytes into offset 0 of a `bufferSize` scratch array, and copies that slice into a `ByteArrayOutputStream`. The two loops differ only in which native they call, where the bytes live and the gain step in `play`. Each keeps its own notion of "done so far" and clamps the request to what is left.

The record side is roundabout. The total is known up front, and `readBuffer` already takes an offset and a length. So the bytes can go straight into a `byte[bytes]` at the running offset. The scratch array, the stream and the copy then go away, and so does the `ByteArrayOutputStream` import. Both loops then become the same thing: move `total` bytes in calls of at most `bufferSize`, each starting where the last one stopped, and return the total moved.

I want that loop written once, as a small static helper. It takes the total, the buffer size and a callback, and the callback gets an offset and a length and returns how many bytes it handled. A tiny private functional interface whose method throws `IOException` fits, because the natives throw `NativeIOException` and `main` already handles it. Sharing an abstract "stream" wrapper around open and close is also possible. But sink and source have different open calls, different messages and a flush step only on the sink side. That would add more structure than it saves, so open, print and close stay inline in each method.

The gain logic is the one awkward part. Today `volumeToSet` starts true when a gain was given. After each write, once `written >= Math.min(bufferSize, data.length)`, it calls `setVolume` and clears the flag. A lambda cannot flip a captured local. Instead I compute that threshold once as `firstChunk`. Inside the write callback I apply the gain when `offset < firstChunk && offset + count >= firstChunk`. The running total only grows by non-negative counts, so this condition is true on exactly one call: the one where the total first reaches the threshold. That is the same call on which the old flag would have fired. When a write returns short, say 100 of 512 requested, the crossing happens on a later call, just as before. `gain`, `data` and `handle` are never reassigned, so the lambda can capture them.

Take `play` with a 1000-byte file, buffer size 512 and gain 0.5, where every write is full. Under the present lines the first call writes 0..512, `written` becomes 512 and meets `Math.min(512, 1000)`, so the volume is set. The second call writes 488 more, and "Bytes written: 1000" prints. Under the new lines `firstChunk` is 512. The first call has offset 0 and count 512, so 0 < 512 and 512 >= 512, and the volume is set on that same call. The second call has offset 512, so the condition is false. The helper returns 1000 and the same line prints. An empty file loops zero times in both versions, so the gain is never applied, which matches today.

For `record` with buffer size 256 and 600 bytes, both versions request 256, 256 and then 88, assuming full reads, and both print "Bytes read: 600". The new one prints the helper's returned total instead of `recorded.size()`. These agree as long as a read never returns more than it was asked for, which is the contract the present code also depends on. The file content is the same, because each read lands at the offset where the old copy would have appended it.

There are edge cases on the record side. A negative byte count today skips the loop and writes an empty file. Allocating `new byte[bytes]` would throw instead, so I allocate `Math.max(bytes, 0)`. The helper skips its loop for a non-positive total and returns 0, and the old result stays the same. The scratch array of `bufferSize` bytes no longer exists. A nonsensical buffer size is therefore no longer caught by a Java allocation after the source is open. It is probably refused by the native `open` already, though that has to be checked. A read or write that keeps returning 0 loops forever, exactly as now. I do not add a guard for that, because it would be a behaviour change beyond this cleanup.

The change touches five places. The unused import goes, the `play` loop is rewritten around the helper, the `record` body is rewritten, the helper itself is added after `record`, and the small callback interface goes at the end of the class. `main`, the usage text, the exit codes and the printed messages keep their wording.

A test should drive both commands against the sound-card stand-in. It should check that the recorded file matches what was captured when the byte count is not a multiple of the buffer size. It should check that the gain is applied exactly once, after the first buffer's worth of bytes has been written, including when writes come back short. It should also check that a byte count of 0 still produces an empty file and "Bytes read: 0".

@@ -10,7 +10,6 @@
 import ej.audio.AudioSourceNatives;
 import ej.sni.NativeIOException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -43,16 +42,15 @@
 		byte[] data = Files.readAllBytes(file);
 		int handle = AudioSinkNatives.open(encoding(encoding), parameters(parameters), bufferSize);
 		System.out.println("Sink handle: " + handle);
-		int written = 0;
-		boolean volumeToSet = gain != null;
-		while (written < data.length) {
-			written += AudioSinkNatives.writeBuffer(handle, data, written, Math.min(bufferSize, data.length - written),
-					TIMEOUT_MS);
-			if (volumeToSet && written >= Math.min(bufferSize, data.length)) {
+		// The gain is applied once, on the write that completes the first buffer's worth of bytes.
+		int firstChunk = Math.min(bufferSize, data.length);
+		int written = transferInChunks(data.length, bufferSize, (offset, length) -> {
+			int count = AudioSinkNatives.writeBuffer(handle, data, offset, length, TIMEOUT_MS);
+			if (gain != null && offset < firstChunk && offset + count >= firstChunk) {
 				AudioSinkNatives.setVolume(handle, Float.parseFloat(gain));
-				volumeToSet = false;
 			}
-		}
+			return count;
+		});
 		boolean flushed = AudioSinkNatives.waitForBufferFlushed(handle, TIMEOUT_MS);
 		AudioSinkNatives.close(handle);
 		System.out.println("Bytes written: " + written + ", buffer flushed: " + flushed);
@@ -62,16 +60,24 @@
 			throws IOException {
 		int handle = AudioSourceNatives.open(encoding(encoding), parameters(parameters), bufferSize);
 		System.out.println("Source handle: " + handle);
-		byte[] buffer = new byte[bufferSize];
-		ByteArrayOutputStream recorded = new ByteArrayOutputStream();
-		while (recorded.size() < bytes) {
-			int read = AudioSourceNatives.readBuffer(handle, buffer, 0, Math.min(bufferSize, bytes - recorded.size()),
-					TIMEOUT_MS);
-			recorded.write(buffer, 0, read);
+		byte[] recorded = new byte[Math.max(bytes, 0)];
+		int read = transferInChunks(bytes, bufferSize,
+				(offset, length) -> AudioSourceNatives.readBuffer(handle, recorded, offset, length, TIMEOUT_MS));
+		AudioSourceNatives.close(handle);
+		Files.write(file, recorded);
+		System.out.println("Bytes read: " + read + " into " + file);
+	}
+
+	/**
+	 * Moves {@code total} bytes in calls of at most {@code bufferSize} bytes, each call picking up where the previous
+	 * one stopped, and returns the number of bytes moved.
+	 */
+	private static int transferInChunks(int total, int bufferSize, Chunk chunk) throws IOException {
+		int done = 0;
+		while (done < total) {
+			done += chunk.move(done, Math.min(bufferSize, total - done));
 		}
-		AudioSourceNatives.close(handle);
-		Files.write(file, recorded.toByteArray());
-		System.out.println("Bytes read: " + recorded.size() + " into " + file);
+		return done;
 	}
 
 	/**
@@ -84,4 +90,11 @@
 	private static int[] parameters(String list) {
 		return Arrays.stream(list.split(",")).mapToInt(Integer::parseInt).toArray();
 	}
+
+	/**
+	 * One native read or write of {@code length} bytes at {@code offset}, returning the number of bytes it handled.
+	 */
+	private interface Chunk {
+		int move(int offset, int length) throws IOException;
+	}
 }
